ListActivity repeats itself for each of its three jade categories. The network config that loads the list is written out three times, identically. Each row binder builds its own click listener around an almost identical ARouter call. The rank colour for the knowledge list is a four-way switch that differs only in a colour resource.

Adding a category or changing the request today means touching several copies and keeping them in step. Please collapse the repetition so the per-category differences are easy to see. Titles, layouts, requests, routes, extras, colours and rank text must behave exactly as they do now.

Today `initView` switches on `type`, and each of the three cases does four things. It sets a title, creates a `SingleTypeBindingAdapter` with a row layout, and passes an anonymous `RecyclerViewLoadNetConfig` to `setRefreshRecyclerNetConfig`. It also builds, inside that config, a map holding `type`, puts it under `"param"` and returns `mViewModel.getResEx(params)`. The comment in the first case already says it: all three cases build the same request and differ only in title and row layout. So roughly thirty lines are three copies of one body, and only two values vary between them.

`initEvent` shows the same pattern on a smaller scale. Every decorator sets a listener on `binding.main` whose `onClick` calls `ARouter.getInstance().build(path).withSerializable("data", mAdapter.getData(position))` and then navigates. YDMJ differs in two ways: its path is the article-detail route, and it adds `.withString("type", Constants.YDMJ)` before `navigation()`. YQJS and YSXZS pass only the item. The nested anonymous classes make three short decisions look like three separate blocks of logic.

The YSXZS binder also picks the rank colour with `switch (position)`. Cases 0, 1 and 2 map to `color_DF0803`, `color_DC8D55` and `color_C09352`, and the default maps to `color_66000000`. All four branches make the same `binding.no.setTextColor(ResourcesCompat.getColor(getResources(), ..., null))` call, and only the resource id changes. That is a lookup, not control flow.

For `initView` I want one private method that takes the title and the layout id. It sets the title, assigns `mAdapter` and attaches the single net config. Each case then becomes one call with its own literal title and `R.layout` value. I keep the switch and its cases rather than computing title and layout first and setting things up once after the switch. The present code does nothing at all for a `type` outside the three constants: no title, no adapter, no net config. If I moved the shared setup below the switch, an unknown type would suddenly get a net config attached. Calling the helper from inside each case keeps that behaviour exactly.

The net config inside the helper is the same anonymous class as before. It still reads the `type` field when `getNetObservable` runs, still ignores `page`, and still puts `{"param": {"type": type}}` into the layout's params. The request that goes to the server therefore does not change, which matters because the server probably expects that shape. The explanatory comment about the request moves onto the helper, so it describes the one place where the request is now built.

For the clicks I add a second helper. It takes the view to attach to, the route path, the position, and an optional value for the `"type"` extra. Inside `onClick` it builds the `Postcard` with the `"data"` extra from `mAdapter.getData(position)`. It calls `withString("type", ...)` only when that value is not null, and then navigates. YDMJ passes `Constants.YDMJ`, and the other two pass null.

I also considered always calling `withString` and passing null for the categories that do not need it. That would put a `"type"` key with a null value into the bundle for YQJS and YSXZS, and the target pages would see a key they never saw before. The null check keeps the extras identical to today. Building the `Postcard` in a local variable needs an import of `com.alibaba.android.arouter.facade.Postcard`. That comes from the ARouter library the file already uses, and `ARouter.build` already returns that type.

One detail must survive this. The item is read with `mAdapter.getData(position)` when the row is tapped, not when it is bound. The helper keeps that read inside `onClick`, so a tap still gets whatever the adapter holds at that position at that moment. Making `position` and the other parameters `final` lets the anonymous listener capture them, just as the decorator's effectively final `position` is captured now. Because the helper is a method of the activity, the anonymous decorator classes can call it directly.

For the colours I add a small static array holding the three rank colour resources in order. The binder picks `RANK_COLORS[position]` when `position < RANK_COLORS.length`, otherwise `R.color.color_66000000`, and passes the result to `setTextColor` once. Take position 1: today it hits `case 1` and gets `color_DC8D55`. Afterwards `1 < 3` is true and `RANK_COLORS[1]` is `color_DC8D55`, so the result is the same. Take position 5: today it falls to the default and gets `color_66000000`. Afterwards `5 < 3` is false, so it also gets `color_66000000`. Positions from the adapter are never negative, so the array index cannot go below zero.

Storing resource ids in a static array is safe even in a library module, where `R` fields are not compile-time constants. The array is filled when the class initialises, just as a switch would read the fields at run time.

I leave the rank text alone. `(position+1)<10?"0"+(position+1):(position+1)+""` gives "01" for position 0, "10" for position 9 and "100" for position 99. Replacing it with a format call would also bring in locale-dependent digits, which is a behaviour risk this refactor does not need. The comment describing the rank stays true as written. The comment about the first three rows getting a rank colour needs only a small rewording to mention the array.

Outside these places nothing moves. `initData` still chooses a two-column `GridLayoutManager` for YDMJ and YQJS and passes `mAdapter` to `firstLoad`. The typeface is still created in `initView` before any adapter exists. The comment above the `initView` switch, about each case pairing a title with a row layout, remains accurate because each case still names both. The routed `type` field, the route path on the class and the public lifecycle methods keep their names. So opening the page through the route with values such as "3669" or "3670", as the home tiles and the list page tests do, behaves the same.

A test should pin down the parts most easily lost in this kind of cleanup. For each of the three constants, it should check the title text, that the adapter is created with the expected row layout, and that the request params hold `"param"` mapped to a map with `"type"` equal to the routed type. For clicks, YDMJ should open the article-detail route with both `"data"` and a `"type"` extra equal to `Constants.YDMJ`. YQJS and YSXZS should open their routes with `"data"` and no `"type"` key at all. For the knowledge list, positions 0, 1, 2 and 3 should give the four expected colours. Positions 8 and 9 should render "09" and "10", so that the padding boundary is covered.

@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +59,10 @@
      * of being loaded per row.
      */
     private Typeface typeface;
+    /**
+     * Rank colours for the first YSXZS rows, indexed by position; later rows use color_66000000.
+     */
+    private static final int[] RANK_COLORS = {R.color.color_DF0803, R.color.color_DC8D55, R.color.color_C09352};
 
     @Override
     public void initEvent() {
@@ -68,14 +73,9 @@
                 mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterYddsBinding>() {
                     @Override
                     public void decorator(AdapterYddsBinding binding, int position, int viewType, ResExtBean data) {
-                        binding.main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // YDMJ is forwarded as the type, so the detail page sets its title
-                                // to "玉雕名家".
-                                ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE").withSerializable("data", mAdapter.getData(position)).withString("type", Constants.YDMJ).navigation();
-                            }
-                        });
+                        // YDMJ is forwarded as the type, so the detail page sets its title
+                        // to "玉雕名家".
+                        openOnClick(binding.main, "/home/route/ARTICLE_DETAIL_PAGE", position, Constants.YDMJ);
                     }
                 });
                 break;
@@ -83,14 +83,9 @@
                 mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterYqjsBinding>() {
                     @Override
                     public void decorator(AdapterYqjsBinding binding, int position, int viewType, ResExtBean data) {
-                        binding.main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // YQJS rows go to a separate appreciation route rather than the
-                                // article-detail page, and only the item is passed.
-                                ARouter.getInstance().build("/home/route/JADE_APPRECIATION_PAGE").withSerializable("data", mAdapter.getData(position)).navigation();
-                            }
-                        });
+                        // YQJS rows go to a separate appreciation route rather than the
+                        // article-detail page, and only the item is passed.
+                        openOnClick(binding.main, "/home/route/JADE_APPRECIATION_PAGE", position, null);
                     }
                 });
                 break;
@@ -99,34 +94,17 @@
                     @Override
                     public void decorator(AdpaterYszsBinding binding, int position, int viewType, ResExtBean data) {
                         binding.title.setTypeface(typeface);
-                        // The first three rows get a rank colour. Rows from position 3 on fall
-                        // back to color_66000000.
-                        switch (position){
-                            case 0:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_DF0803, null));
-                                break;
-                            case 1:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_DC8D55, null));
-                                break;
-                            case 2:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_C09352, null));
-                                break;
-                            default:
-                                binding.no.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_66000000, null));
-                                break;
-                        }
+                        // The first three rows get a rank colour from RANK_COLORS. Rows from
+                        // position 3 on fall back to color_66000000.
+                        int colorRes = position < RANK_COLORS.length ? RANK_COLORS[position] : R.color.color_66000000;
+                        binding.no.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
                         // The rank is position+1, zero-padded below 10: position 0 shows "01",
                         // position 8 shows "09", position 9 shows "10", and position 99 shows
                         // "100".
                         binding.no.setText((position+1)<10?"0"+(position+1):(position+1)+"");
-                        binding.main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The item is fetched by position at tap time, matching the rank
-                                // shown on the row.
-                                ARouter.getInstance().build("/home/route/KNOWLEDGE_DETAIL_PAGE").withSerializable("data", mAdapter.getData(position)).navigation();
-                            }
-                        });
+                        // The item is fetched by position at tap time, matching the rank
+                        // shown on the row.
+                        openOnClick(binding.main, "/home/route/KNOWLEDGE_DETAIL_PAGE", position, null);
                     }
                 });
                 break;
@@ -144,48 +122,51 @@
         // adpater_yszs with AdpaterYszsBinding.
         switch (type) {
             case Constants.YDMJ://玉雕名家
-                mBinding.title.setTitle("玉雕名家");
-                mAdapter = new SingleTypeBindingAdapter<ResExtBean>(this, null, R.layout.adapter_ydds);
-                mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-                    @Override
-                    public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                        // The request adds {"param": {"type": type}} to the layout's params, and
-                        // page is not read. All three cases build the same request and differ only
-                        // in title and row layout.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", type);
-                        params.put("param", map);
-                        return mViewModel.getResEx(params);
-                    }
-                });
+                setUpList("玉雕名家", R.layout.adapter_ydds);
                 break;
             case Constants.YQJS://玉器鉴赏
-                mBinding.title.setTitle("玉器鉴赏");
-                mAdapter = new SingleTypeBindingAdapter<ResExtBean>(this, null, R.layout.adapter_yqjs);
-                mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-                    @Override
-                    public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", type);
-                        params.put("param", map);
-                        return mViewModel.getResEx(params);
-                    }
-                });
+                setUpList("玉器鉴赏", R.layout.adapter_yqjs);
                 break;
             case Constants.YSXZS://玉石知识
-                mBinding.title.setTitle("玉石知识");
-                mAdapter = new SingleTypeBindingAdapter<ResExtBean>(this, null, R.layout.adpater_yszs);
-                mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-                    @Override
-                    public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", type);
-                        params.put("param", map);
-                        return mViewModel.getResEx(params);
-                    }
-                });
+                setUpList("玉石知识", R.layout.adpater_yszs);
                 break;
         }
+    }
+
+    /**
+     * Sets the page title, creates the adapter with the given row layout and attaches the network
+     * config shared by all three types. The request adds {"param": {"type": type}} to the
+     * layout's params, and page is not read.
+     */
+    private void setUpList(String title, int layoutId) {
+        mBinding.title.setTitle(title);
+        mAdapter = new SingleTypeBindingAdapter<ResExtBean>(this, null, layoutId);
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            @Override
+            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", type);
+                params.put("param", map);
+                return mViewModel.getResEx(params);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row open the given route with the item at position, read at tap time.
+     * A non-null routeType is forwarded as the "type" extra; otherwise no "type" extra is set.
+     */
+    private void openOnClick(View main, final String path, final int position, final String routeType) {
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Postcard postcard = ARouter.getInstance().build(path).withSerializable("data", mAdapter.getData(position));
+                if (routeType != null) {
+                    postcard.withString("type", routeType);
+                }
+                postcard.navigation();
+            }
+        });
     }
 
     @Override
